Once a photo has been picked and cropped on the profile photo screen, the crop cannot be corrected. A user who framed it slightly wrong has to open the picker, find the same picture and crop it from scratch. Tapping the shown avatar should reopen the cropper with the picture that avatar came from. Backing out of the cropper must leave the current avatar and its source picture unchanged. The tap should do nothing when there is no avatar, when its source picture is unknown, or while a save is running. Existing callers must keep working unchanged.

The picker callback takes the result intent, extracts the first selected item, wraps it in `Outcome.Failure` and passes it to `viewModel.sendEvent`. According to the header comment, that event opens the cropper. After that, nothing in the screen remembers the picked item. The crop callback stores only the path of the cropped file in `avatarUri`, so the uncropped picture can no longer be reached from the state. That is why a badly framed crop can only be corrected by picking again.

The path into the cropper already exists, because sending the same `Outcome.Failure` event again is enough. The missing part is the source picture. I want to keep it and send it through the same event, so that a second crop behaves exactly like the first one. Launching the cropper directly from the tap would bypass the event collector and duplicate whatever options it passes, so I rule that out.

For the stored value I choose the picker's result `Intent` rather than the extracted item. `Intent` is `Parcelable`, so `rememberSaveable` can hold it, and `getSelectedMedia` already knows how to read it. Holding the item would make the screen depend on the item type being saveable, which I would have to check. Putting the source into the view model's state is the other candidate, but that means changing the state class as well, and this screen is the only place that needs the value.

One variable is not enough. Suppose the user crops picture A, then picks picture B and backs out of the cropper. The avatar still shows A, but a single "last picked" variable would hold B, and a tap would open the wrong picture. So I keep two values: `pendingPick` is what was last sent to the cropper, and `croppedPick` is what the shown avatar came from. `croppedPick` takes the value of `pendingPick` only in the branch where `result.error` is null, right after `avatarUri` is updated.

In that example, the present lines leave `avatarUri` at A's cropped path, and no tap on the avatar leads back to A. With the new lines, `pendingPick` is B, `croppedPick` is still A, and a tap sends A's first item to the cropper. If the user confirms, `avatarUri` becomes the new path and `croppedPick` stays A. If the user backs out, the crop callback receives an error and changes neither value. In the simpler case of picking A and cropping it once, both values are A, and a tap reopens A.

Saving the intents has one trap. After process death, an `Intent` read back from saved state no longer has the app's class loader on its extras, so reading a custom `Parcelable` from them can throw. The picker's items are probably such a type. `openCropper` therefore calls `setExtrasClassLoader(context.classLoader)` before `getSelectedMedia`. For an intent that has just been delivered by the picker, this call should change nothing. The `!!` on the result data and the `first()` call remain, so a successful result with no intent or no items still throws as it does now.

The tap must be available only when it makes sense. `canAdjustCrop` requires a non-null `croppedPick`, a non-null `avatarUri` and `submitting` to be false. The `avatarUri` check matters after process death, when the saved intent can come back although the view model probably starts with an empty state. The `submitting` check prevents a new crop from replacing the picture while the old one is being uploaded. Removing the photo also clears `croppedPick`, so an avatar that is later set by some other route cannot be paired with an old source.

`ProfilePhotoContent` gains `canAdjustCrop` and `onAdjustCropClick`, placed last and given the defaults `false` and an empty lambda. A caller that passes only the present arguments still compiles and gets an avatar that does not react to this tap. I add `clickable` only when the flag is true, instead of always adding it with `enabled = false`, because a disabled clickable would still be announced to screen readers as a disabled control.

Two things about `AvatarImage` still have to be checked. It takes `onRemovePhoto`, so it probably contains its own remove control, and a tap on that control should be consumed there before it reaches the outer `clickable`. The cropper should also write to a new path each time, since an unchanged path might leave the old image on display. The tap has no click label for now, because a label would need a new string resource.

A test should pin down the two-picture case: crop A, pick B, cancel, tap the avatar, and expect the event to carry A's item. Further cases should show that removing the photo disables the tap, that `submitting` disables it, and that it works again after the saved state is restored. A content test with the default arguments should confirm that the avatar has no click action from this modifier.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile photo flow. An upload tap sends Loading and the collector opens the picker;
  * the picked item comes back as a Failure event that opens the cropper, and the cropped file path
- * is written into the view model's state. Save uploads that path through the repository while
+ * is written into the view model's state. Tapping the cropped avatar sends its picked item again,
+ * so the crop can be redone without the picker. Save uploads that path through the repository while
  * submitting is true, then sends Idle to finish or Empty to show an error. Events pass through the
  * view model's channel and are collected in a LaunchedEffect, while ProfilePhotoContent only
  * renders state and forwards taps.
@@ -9,8 +10,10 @@
 package app.result
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,20 +49,29 @@
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // The picker result last sent to the cropper, and the one the shown avatar was cropped from.
+    // They differ when a new pick is abandoned in the cropper while the older avatar stays.
+    var pendingPick by rememberSaveable { mutableStateOf<Intent?>(null) }
+    var croppedPick by rememberSaveable { mutableStateOf<Intent?>(null) }
+
+    // Only the first selected item is used; first() throws if the result has no items.
+    val openCropper: (Intent) -> Unit = { intent ->
+        pendingPick = intent
+        // An intent restored after process death has lost the class loader for its extras.
+        intent.setExtrasClassLoader(context.classLoader)
+        viewModel.sendEvent(
+            Outcome.Failure(
+                MediaPickerActivity.ResultHelper.getSelectedMedia(intent).first(),
+            ),
+        )
+    }
+
     val pickLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            // Cancelled or failed picks are ignored, and on success only the first selected item
-            // is used; the !! and first() throw if the result has no intent or no items.
-            if (it.resultCode == Activity.RESULT_OK)
-                it.data!!.let { intent ->
-                    viewModel.sendEvent(
-                        Outcome.Failure(
-                            MediaPickerActivity.ResultHelper.getSelectedMedia(intent).first(),
-                        ),
-                    )
-                }
+            // Cancelled or failed picks are ignored; the !! throws if the result has no intent.
+            if (it.resultCode == Activity.RESULT_OK) openCropper(it.data!!)
         }
 
     val cropLauncher =
@@ -67,6 +82,7 @@
                 result.getUriFilePath(context, false)!!.let {
                     viewModel.uiState.value = viewModel.uiState.value.copy(avatarUri = it)
                 }
+                croppedPick = pendingPick
             }
         }
 
@@ -133,7 +149,14 @@
                 )
             }
         },
-        onRemoveClick = { viewModel.uiState.value = viewModel.uiState.value.copy(avatarUri = null) },
+        onRemoveClick = {
+            viewModel.uiState.value = viewModel.uiState.value.copy(avatarUri = null)
+            croppedPick = null
+        },
+        // The avatar must not be replaced while it is being uploaded.
+        canAdjustCrop =
+            croppedPick != null && state.avatarUri != null && state.submitting.not(),
+        onAdjustCropClick = { croppedPick?.let(openCropper) },
     )
 }
 
@@ -143,6 +166,8 @@
     onUploadClick: () -> Unit,
     onSaveClick: () -> Unit,
     onRemoveClick: () -> Unit,
+    canAdjustCrop: Boolean = false,
+    onAdjustCropClick: () -> Unit = {},
 ) {
     Column {
         Text(
@@ -157,7 +182,12 @@
         Spacer(modifier = Modifier.padding(top = 56.dp))
 
         AvatarImage(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (canAdjustCrop) Modifier.clickable(onClick = onAdjustCropClick) else Modifier,
+                    ),
             photoUrl = state.avatarUri,
             onRemovePhoto = onRemoveClick,
         )
